The artist grid always shows every artist, and there is no way to narrow it by name. In a large library the user has to scroll to find one artist. The platform's text filtering for a grid has no effect here, because this adapter does not support it.

Let the grid be narrowed through that standard mechanism to artists whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. The play button must always start the artist shown in its cell, and an unfiltered grid should look and behave as it does today.

The adapter holds one list, `dataset`, which is filled from `MediaHelper(context).getArtists()` in the `init` block and is then used directly as the rows. The class extends only `BaseAdapter`. A `GridView` offers text filtering only when its adapter implements `Filterable`, so setting filter text on this grid does nothing, however the grid is configured. The missing part belongs in the adapter, because it owns the rows.

I implement `Filterable` instead of adding a search method of my own. The program sets this adapter on a `gridView`, and that widget already knows how to pass its filter text to a `Filterable` adapter. The same contract also works from a search box, which can call `getFilter().filter(text)`. The platform's `Filter` does the matching on a worker thread and publishes the result on the thread that created the filter, so typing does not wait for a long list to be scanned.

A filter must not lose the artists it hides, so one list is no longer enough. I keep the complete list in `allArtists` and the current rows in `shownArtists`. `dataset` stays a public nullable property, and its getter returns the rows on screen. That matters because other code may read `dataset` by position, and a position in the grid has to mean the same entry in both. Making `dataset` the full list and hiding the filtered rows elsewhere would break such code without any warning.

Assigning `dataset` sets both lists, so a new list becomes the complete library and appears unfiltered, as an assigned list does now. The `init` block goes through the same setter and needs no change. While no filter is set, the two fields refer to the same `ArrayList`, and blank text restores that very list instead of a copy. One limit remains: if `dataset` is assigned while a filter pass is still running, that pass can publish matches from the older list. Whether any code assigns `dataset` after construction still has to be checked, but the adapter itself does so only in `init`.

The match is a case-insensitive substring test on the artist name. A prefix test would be stricter, but it would miss "The Beatles" when the user types "beat", which is a natural way to search. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the grid. I call `orEmpty()` on the name, so an entry without a name simply fails to match and cannot break the pass.

Take a library of "Abba", "Blur" and "Black Sabbath". At present the grid has three rows, whatever the user types. With the filter, the text " BL " is trimmed to "BL" and leaves "Blur" and "Black Sabbath", in that order, because `filterTo` keeps the source order. The text "abba" leaves "Abba" and also "Black Sabbath", since "Sabbath" contains those letters. That second hit is the price of substring matching, and I accept it. A text of only spaces brings all three rows back.

The play button needs attention as well. Its listener captures `position` and evaluates `dataset!![position]` at the tap, which is safe only while the rows never move. Suppose "Blur" is bound at position 1 and the filter text "black" has just reduced the rows to "Black Sabbath". A tap that arrives before the grid lays itself out again would read index 1 of a one-element list and throw an `IndexOutOfBoundsException`. With other rows it could play the wrong artist instead.

I therefore read the entry once at bind time into a local `artist`, and use it for the image, the title, the album count and the tap. In the example above, the tap now plays "Blur", which is what the cell shows. The call to `getSongsByArtist` stays inside the listener, so the songs are still looked up at the moment of the tap. The existing comment there says that the lambda reads `dataset` when tapped, so it has to be reworded.

Creating a platform `Filter` needs a looper on the current thread, while building this adapter currently asks for nothing of that kind. I create the filter lazily, on the first `getFilter()` call, so construction gains no new requirement. Keeping a single instance also matters, because a `Filter` drops a pending request when a newer one arrives, and a new object per call would lose that. `performFiltering` only reads the full list, while `publishResults` swaps the rows and calls `notifyDataSetChanged()`.

A test should pin down the three-artist example, including the trimmed text, the order of the matches and the return to the same list on blank text. It should also check that a null `dataset` stays null through a filter pass, that assigning `dataset` replaces the list being searched, and that a play listener bound before filtering still requests the songs of its own artist. The grid must still have text filtering enabled, or a search field connected, before users can reach this. That is probably a small follow-up in the fragment.

@@ -3,7 +3,7 @@
  * cell shows the artist image, name and album count through a GridViewHolder. When the holder has
  * a play button, tapping it starts MediaPlayerService with the "action_set_tracks" action. The
  * intent carries that artist's songs, which are looked up from MediaHelper at the moment of the
- * tap.
+ * tap. The grid can be narrowed by artist name through the platform's Filterable contract.
  */
 package xyz.sydavan.swiftplayer.Music.Artist
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import java.io.Serializable
 
@@ -22,12 +24,26 @@
 import xyz.sydavan.swiftplayer.Services.HelperClasses.MediaHelper
 import xyz.sydavan.swiftplayer.Services.MediaPlayer.MediaPlayerService
 
-class ArtistAdapter(var context: Context) : BaseAdapter() {
+class ArtistAdapter(var context: Context) : BaseAdapter(), Filterable {
+
+    // The complete list, whatever the current filter hides
+    private var allArtists: ArrayList<Artist>? = null
+
+    // The rows on screen; the same list as allArtists while no filter is set
+    private var shownArtists: ArrayList<Artist>? = null
+
+    private val artistFilter: Filter by lazy { ArtistFilter() }
 
     /**
+     * The rows on screen. Assigning a list replaces the complete list and shows it unfiltered.
      * Nullable, and getCount and getItem treat null as an empty list with zero rows and no items.
      */
-    var dataset: ArrayList<Artist>? = null
+    var dataset: ArrayList<Artist>?
+        get() = shownArtists
+        set(value) {
+            allArtists = value
+            shownArtists = value
+        }
 
     init {
         dataset = MediaHelper(context).getArtists()
@@ -51,6 +67,37 @@
      */
     override fun getItemId(position: Int): Long = 0
 
+    override fun getFilter(): Filter = artistFilter
+
+    /**
+     * Keeps the artists whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text brings the complete list back.
+     */
+    private inner class ArtistFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the complete list
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val all = allArtists
+            val matches: ArrayList<Artist>? = if (all == null || query.isEmpty()) {
+                all
+            } else {
+                all.filterTo(ArrayList<Artist>()) { it.artist.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownArtists = results?.values as ArrayList<Artist>?
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
@@ -64,10 +111,11 @@
             // scratch rather than reusing earlier state.
             val holder = GridViewHolder(view)
             val helper = MediaHelper(context)
-            holder.setImage(helper.getArtistImage(dataset!![position].artist))
-            holder.setTitle(dataset!![position].artist)
+            val artist = dataset!![position]
+            holder.setImage(helper.getArtistImage(artist.artist))
+            holder.setTitle(artist.artist)
 
-            val num: Int = dataset!![position].numOfAlbums
+            val num: Int = artist.numOfAlbums
             // Picks the plural only above one: 1 gives "1 album", 3 gives "3 albums".
             if (num > 1)
                 holder.setSubtitle("$num albums")
@@ -76,14 +124,14 @@
             //Create Play button listener
             if (holder.play != null) {
                 val play = holder.play
-                // The lambda captures position and reads dataset when tapped, so the song list
-                // reflects the library at click time, not at bind time.
+                // The lambda keeps the artist bound to this cell, since a filter can put another
+                // one at the same position. The song list is still looked up at click time.
                 play?.setOnClickListener {
                     val intent = Intent(context.applicationContext, MediaPlayerService::class.java)
                     intent.action = "action_set_tracks"
 
                     val helper = MediaHelper(context)
-                    intent.putExtra("value_song_array", helper.getSongsByArtist(dataset!![position].artist) as Serializable)
+                    intent.putExtra("value_song_array", helper.getSongsByArtist(artist.artist) as Serializable)
                     intent.putExtra("value_song_length", 0)
                     context.startService(intent)
                 }
